Simplify RoundedCornersTransformation. It accepts a single radius but keeps it as four separate corner values, and the validation, cache key, equality, hash and drawing all repeat themselves over those copies. The choice of output size is also hard to follow: it sits nested inside transform, tests the same dimensions twice and shares its scaling call with the placement step. Each fact should be stated once, so later changes cannot make the copies disagree. Callers must see the same images, cache key text, equality and error message as today; only the numeric hash code may differ.

The constructor takes one radius: Float and assigns it to topLeft, topRight, bottomLeft and bottomRight. All four are private vals with no other source, so they can never hold different values. Even so, the class treats them as independent: require compares each with zero, cacheKey prints each, equals compares each, hashCode mixes each, and transform spreads them over an eight-element floatArrayOf. A reader has to go back to the constructor to learn that none of this generality is real.

The second awkward part is the output size. The destructuring declaration in transform holds an if for Size.ORIGINAL, and its else branch holds another if for the case where both sides are Dimension.Pixels. The innermost branch then casts size.width and size.height again with as?, although both were just read into dstWidth and dstHeight. So there are three possible results at two nesting depths, and each side is tested for pixels in two different ways.

The two parts of transform also share a computation without saying so. Both the size calculation and scaleFactor call DecodeUtils.computeSizeMultiplier with the input's width and height and the same scale, which is always Scale.FILL. The comment explaining FILL sits at the top of transform, away from both calls. If one call ever used a different scale, the bitmap dimensions and the shader matrix would follow different rules, and nothing in the structure warns about that.

For the corners, I make radius a private constructor property and use it everywhere. The opposite direction would be to give the constructor four radii so that the four fields earn their place. I reject that because the callers I know of pass one value, RoundedCornersTransformation(16f) in one place and RoundedCornersTransformation(8f) in another, so four parameters would add API that nothing asks for. The constructor keeps its parameter name and type, so those calls compile unchanged.

For drawing, Path has an addRoundRect overload that takes one x radius and one y radius for all corners. Passing radius for both describes the same shape as an array with radius in all eight positions, and the comment about the array's corner order is no longer needed. I also consider canvas.drawRoundRect, which would drop the Path altogether. I keep the path because drawPath with the same paint is how the shape reaches the canvas today, and a cleanup should not switch drawing calls without comparing the rendered pixels.

The size calculation moves into a private function, outputSize, which returns early for each case. It reads each side once as a nullable pixel count, so the both-in-pixels test becomes a pair of null checks, and the fallback to Int.MIN_VALUE uses the same two values. A second small function, fillMultiplier, wraps the DecodeUtils call with Scale.FILL and carries the explanation of FILL. Both the size and the matrix go through it, so they cannot drift apart.

The order of the cases in outputSize matters. Size.ORIGINAL has no pixel value on either side, so without its own check first it would reach the multiplier with Int.MIN_VALUE twice. For a 200x100 input the two ratios would be about -10.7 million and -21.5 million, and the larger is still negative, so the bitmap dimensions would be negative. The present code tests for ORIGINAL before anything else, and the new function does the same, returning 200 and 100.

Take a 200x100 input with a width of 100 pixels and a height that is not in pixels. Today the inner else branch passes 100 and Int.MIN_VALUE, FILL takes 0.5 over a large negative ratio, and the output is 100x50. In outputSize, dstWidth is 100 and dstHeight is null, so the both-in-pixels return is skipped and fillMultiplier receives the same two numbers. The result is again 0.5 and 100x50. The matrix step then computes 0.5 for 200x100 into 100x50, so dx and dy are both 0.

With both sides at 100 pixels, the same input gives an output of 100x100 today without any multiplier for the size, and the early return yields the same pair. The ratios for placement are 0.5 and 1.0, fillMultiplier returns 1.0, and dx is -50 with dy at 0, which matches the example in the comments beside the matrix. Rounding is also unaffected, because roundToInt is still applied to the multiplier times each input side, and only the matrix converts the multiplier to Float.

The cache key is where I deliberately hold back. Printing radius once would be tidier, but the key is how results are looked up, and I see no gain worth changing its text. For 16f, the part after the class name is 16.0,16.0,16.0,16.0 today, and it stays that way because radius is written four times. The comment says that it appears once per corner, so the repetition looks intended. The exception text, "All radii must be >= 0.", also stays as it is.

Validation reduces to radius >= 0. For -1f all four present comparisons are false, and so is the single one, so require still throws IllegalArgumentException. NaN fails a >= comparison as well, so it is rejected before and after. That helps equality too, because a stored radius is never NaN, and comparing with == therefore has no odd case where an instance with the same radius is unequal.

The hash needs more care than it seems. -0f passes the check, and == treats it as equal to 0f, yet their bare Float hash codes differ. The present mixing of four equal values happens to cancel that difference, because the sign bit is multiplied by an even total and overflows away. Returning radius.hashCode() alone would give equal instances different hashes. Adding 0f first turns -0f into 0f and leaves every other accepted value alone, so equal instances still hash equally. The number itself changes for most radii, which is harmless unless something stores it, and that is unlikely for a hash code.

A test should pin the key text for one radius such as 16f, the rejection of -1f with its message, and equality plus matching hashes for two instances built with 8f, and for 0f against -0f. For transform, it should use a 200x100 bitmap and check the output dimensions for Size.ORIGINAL, for 100x100 pixels, and for a width of 100 with an undefined height, expecting 200x100, 100x100 and 100x50. One pixel check at each corner, transparent outside the curve, would cover the switch to the simpler addRoundRect overload.

@@ -2,7 +2,7 @@
  * Coil transformation that scales a bitmap to fill a target size and rounds its corners with one
  * radius. The output size comes from the request. The input is centre-cropped through a scaled and
  * translated BitmapShader. Only a rounded-rectangle path is painted, so the area outside it stays
- * transparent. Equality, hash and cache key all derive from the four corner fields.
+ * transparent. Equality, hash and cache key all derive from the radius.
  */
 package app.image.transform
 
@@ -24,55 +24,26 @@
 import kotlin.math.roundToInt
 
 /**
- * The single radius is copied into all four corner fields, so every corner has the same curve.
+ * The single radius applies to all four corners, so every corner has the same curve.
  */
-class RoundedCornersTransformation(radius: Float) : Transformation {
-
-    private val topLeft: Float = radius
-    private val topRight: Float = radius
-    private val bottomLeft: Float = radius
-    private val bottomRight: Float = radius
+class RoundedCornersTransformation(private val radius: Float) : Transformation {
 
     /**
-     * Includes the radii, so results made with different radii are cached under different keys.
+     * Includes the radius, so results made with different radii are cached under different keys.
+     * The radius is written once per corner.
      */
-    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey = "${javaClass.name}-$radius,$radius,$radius,$radius"
 
     init {
-        // Rejects negative radii at construction with IllegalArgumentException.
-        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
+        // Rejects a negative radius at construction with IllegalArgumentException.
+        require(radius >= 0) {
             "All radii must be >= 0."
         }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // FILL picks the larger of the width and height ratios, so the image covers the output and
-        // any overflow is cropped.
-        val scale = Scale.FILL
-
-        // Resize the original image if needed.
-        val (outWidth, outHeight) = if (size == Size.ORIGINAL) {
-            Pair(input.width, input.height)
-        } else {
-            val dstWidth = size.width
-            val dstHeight = size.height
-            if (dstWidth is Dimension.Pixels && dstHeight is Dimension.Pixels) {
-                Pair(dstWidth.px, dstHeight.px)
-            } else {
-                // A side that is not in pixels is passed as Int.MIN_VALUE. Both input sides are
-                // multiplied by the same returned factor, so the aspect ratio is kept.
-                val multiplier = DecodeUtils.computeSizeMultiplier(
-                    srcWidth = input.width,
-                    srcHeight = input.height,
-                    dstWidth = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-                    dstHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-                    scale = scale
-                )
-                (multiplier * input.width).roundToInt() to
-                (multiplier * input.height).roundToInt()
-            }
-        }
+        val (outWidth, outHeight) = outputSize(input, size)
 
         val output = Bitmap.createBitmap(
             outWidth, outHeight,
@@ -83,7 +54,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val matrix = Matrix()
         // Example: input 200x100 into 100x100 gives ratios 0.5 and 1.0, and FILL takes 1.0.
-        val scaleFactor = DecodeUtils.computeSizeMultiplier(input.width, input.height, outWidth, outHeight, scale).toFloat()
+        val scaleFactor = fillMultiplier(input, outWidth, outHeight).toFloat()
         // Continuing the example, dx = (100 - 200) / 2 = -50 and dy = 0, so the centre 100 columns
         // show.
         val dx = (outWidth - scaleFactor * input.width) / 2f
@@ -99,39 +70,46 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
-        // addRoundRect expects an x and y radius for each corner in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        val radii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
+        val path = Path().apply { addRoundRect(rectF, radius, radius, Path.Direction.CW) }
         canvas.drawPath(path, paint)
         return output
     }
 
     /**
-     * Equal exactly when all four radii match, consistent with cacheKey and hashCode.
+     * Returns the output width and height: the input size for Size.ORIGINAL, the requested size when
+     * both sides are in pixels, and otherwise the input size scaled to the side that is in pixels.
+     */
+    private fun outputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        if (size == Size.ORIGINAL) return input.width to input.height
+
+        val dstWidth = (size.width as? Dimension.Pixels)?.px
+        val dstHeight = (size.height as? Dimension.Pixels)?.px
+        if (dstWidth != null && dstHeight != null) return dstWidth to dstHeight
+
+        // A side that is not in pixels is passed as Int.MIN_VALUE. Both input sides are multiplied
+        // by the same returned factor, so the aspect ratio is kept.
+        val multiplier = fillMultiplier(input, dstWidth ?: Int.MIN_VALUE, dstHeight ?: Int.MIN_VALUE)
+        return (multiplier * input.width).roundToInt() to (multiplier * input.height).roundToInt()
+    }
+
+    /**
+     * FILL picks the larger of the width and height ratios, so the image covers the output and any
+     * overflow is cropped.
+     */
+    private fun fillMultiplier(input: Bitmap, dstWidth: Int, dstHeight: Int) =
+        DecodeUtils.computeSizeMultiplier(input.width, input.height, dstWidth, dstHeight, Scale.FILL)
+
+    /**
+     * Equal exactly when the radii match, consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is RoundedCornersTransformation) {
-            return topLeft == other.topLeft &&
-                    topRight == other.topRight &&
-                    bottomLeft == other.bottomLeft &&
-                    bottomRight == other.bottomRight
-        }
-        return false
+        return other is RoundedCornersTransformation && radius == other.radius
     }
 
     override fun hashCode(): Int {
-        var result = topLeft.hashCode()
-        result = 31 * result + topRight.hashCode()
-        result = 31 * result + bottomLeft.hashCode()
-        result = 31 * result + bottomRight.hashCode()
-        return result
+        // Adding 0f turns -0f into 0f, because equals treats the two as the same radius.
+        return (radius + 0f).hashCode()
     }
 }
